Saved pictures can come out wrong, and failed saves look like successes. When the view shows a bitmap with transparent areas, such as a PNG with a see-through background, the JPEG gets black where the screen shows nothing. Other drawables already come out on white. The same happens to every picture written through the shared JPEG writer. If compression fails, an empty file is still handed to the media scanner and reported as saved. Transparent parts should come out white everywhere, failed writes should leave no file, and saving the view's picture should tell the caller what was written.

Today save has two paths. If the view shows a BitmapDrawable, its bitmap goes straight to saveBitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. The comment there says why: transparent parts should come out white in the JPEG. That reasoning only covers the second path. A BitmapDrawable holding a decoded PNG with an alpha channel reaches bitmap.compress with JPEG format untouched. JPEG has no alpha, so the encoder drops it. Fully transparent pixels are stored premultiplied as zero, so they come out black.

Take a 2×2 bitmap whose top row is opaque red and whose bottom row is fully transparent. Shown as a BitmapDrawable, the saved JPEG today has a red row and a black row. The same picture wrapped in some other drawable type gets a red row and a white row. The new lines should give red and white in both cases.

The fix belongs in saveBitmap, not in save. The splitter also writes its pieces through saveBitmap, and those pieces are probably cut from the same kind of bitmaps, so they have the same black-background problem. Flattening inside saveBitmap fixes both callers at once. I want a small private helper that takes a bitmap, creates an ARGB_8888 copy of the same size, fills it white, draws the original over it with drawBitmap, and marks the copy opaque. saveBitmap calls it only when bitmap.hasAlpha() is true. The copy is recycled in a finally block once the stream is closed. The caller's bitmap is never recycled, because in save it is still on screen, and the splitter probably recycles its own pieces.

Flattening unconditionally would be simpler, but it costs a full-size copy for every opaque JPEG-decoded bitmap. Those report hasAlpha() as false, so checking first keeps the common case as cheap as it is today. That raises one wrinkle in save's own drawable path. Its bitmap is ARGB_8888 and therefore reports hasAlpha() as true, even though the white fill has made every pixel opaque. Without a hint, saveBitmap would flatten it a second time for nothing. So after the drawable is drawn and its bounds restored, save calls setHasAlpha(false) on its temporary bitmap. That bitmap still gets recycled right after writing, as the existing comment says.

The second weakness is in how saveBitmap reports failure. The result of compress is ignored. If compress returns false, the empty or truncated file is still passed to MediaUtils.scanFile and returned as if it were a good picture. The gallery then shows a broken entry. The IOException branch returns null, but the file that FileOutputStream created stays on disk. I want one flag: it is true only when compress reported success, and false after an IOException. When it is false, saveBitmap deletes the file and returns null, and nothing is scanned.

If the directory cannot be used, FileOutputStream throws FileNotFoundException, which is an IOException. The file then does not exist, delete simply returns false, and the result is null as before. I leave dir.mkdirs() and the overwrite comment alone. The splitter's naming probably relies on predictable names, so overwriting stays as it is.

On the save side, the method currently returns void, so its caller cannot tell whether anything was written. I change it to return the File that saveBitmap gives back. It returns null when the view shows no drawable or when writing fails. The caller in the WeChat activity uses save as a statement, so it still compiles, still gets a file written in the same place under the same IMG_ name pattern, and can later show a message based on the result. The ParseException stays in the signature because that caller handles it. The save javadoc and the saveBitmap javadoc both describe the results and need updating. The header comment at the top of the file says the BitmapDrawable's bitmap is "used as is" and that saveBitmap writes and scans. That is no longer the whole story, so it has to describe the flattening and the delete-on-failure as well.

One edge case needs checking. If a bitmap lives only on the GPU, as hardware-config bitmaps do on newer platform versions, drawing it onto a software Canvas throws. The app's image loading probably produces ordinary software bitmaps, since the drawable path already draws onto a software canvas without special handling, but that is worth confirming. Another edge case is a bitmap that reports hasAlpha() but is in fact fully opaque. It gets copied needlessly but saved identically, which is harmless.

The tests should pin down the following. A bitmap with a transparent region saved through saveBitmap produces a JPEG whose pixels in that region decode as white, not black. The bitmap passed in is neither recycled nor modified. An opaque bitmap goes through without an extra copy. A compress failure leaves no file in DCIM, returns null, and triggers no scan. save returns null for an empty ImageView, and for a shown bitmap it returns a file whose name starts with IMG_ and ends with .jpg.

@@ -1,8 +1,9 @@
 /*
  * save turns whatever the ImageView shows into a Bitmap and hands it to saveBitmap. A
- * BitmapDrawable's bitmap is used as is; any other drawable is drawn onto a new white bitmap.
- * saveBitmap writes a JPEG under the name the caller gives and then scans it; ImageSplitter uses
- * it too.
+ * BitmapDrawable's bitmap is handed over as is; any other drawable is drawn onto a new white
+ * bitmap. saveBitmap puts a bitmap with transparency on white, writes a JPEG under the name the
+ * caller gives and then scans it, or deletes what it wrote and returns null when writing fails;
+ * ImageSplitter uses it too.
  */
 package app.media;
 
@@ -41,19 +42,19 @@
     }
 
     /**
-     * Saves the picture imageView shows; nothing when it shows none. The ParseException of the
-     * signature is the one FuliActivity handles; saving itself does not parse anything.
+     * Saves the picture imageView shows and returns the written file; returns null when it shows
+     * none or the file could not be written. The ParseException of the signature is the one
+     * FuliActivity handles; saving itself does not parse anything.
      */
-    public void save(ImageView imageView) throws ParseException {
+    public File save(ImageView imageView) throws ParseException {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // The drawable's own bitmap is saved but not recycled, because the view still shows
-            // it.
-            saveBitmap(activity, ((BitmapDrawable) drawable).getBitmap(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            return;
+            // The drawable's own bitmap is handed over but not recycled, because the view still
+            // shows it; saveBitmap puts any transparent parts on white itself.
+            return saveBitmap(activity, ((BitmapDrawable) drawable).getBitmap(), "IMG_" + System.currentTimeMillis() + ".jpg");
         }
         // A drawable with no intrinsic size, such as a plain colour, takes the view's size. A view
         // of size 0 becomes 1 so that createBitmap does not throw.
@@ -68,14 +69,19 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
-        saveBitmap(activity, bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // After the white fill every pixel is opaque, so saveBitmap need not put it on white
+        // again.
+        bitmap.setHasAlpha(false);
+        File file = saveBitmap(activity, bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Only this temporary bitmap is recycled, after it has been written.
         bitmap.recycle();
+        return file;
     }
 
     /**
      * Writes bitmap as DCIM/name and scans it; returns the file, or null when it could not be
-     * written.
+     * written, in which case nothing is left behind. Transparent parts come out white; bitmap
+     * itself is neither changed nor recycled.
      */
     static File saveBitmap(Context context, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -83,14 +89,39 @@
         // A file with the same name is overwritten; save avoids this by putting the current time
         // in the name.
         File file = new File(dir, name);
+        // JPEG has no transparency; a bitmap with alpha is first put on white, like save does
+        // for other drawables, so transparent parts do not come out black.
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
+            // An empty or partly written file is not left for the gallery to show.
+            file.delete();
             return null;
         }
         MediaUtils.scanFile(context, file);
         return file;
     }
+
+    /**
+     * Returns a new opaque copy of bitmap drawn over white; the caller recycles it.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        copy.setHasAlpha(false);
+        return copy;
+    }
 }
